Nothing traces how the transfer records in this wrapper change. Replacing the record list leaves no trace of whether it went to null, empty or a given size. Changing a record's exchange type leaves no trace of the old value or of the name it is paired with. Debug-level diagnostics for both would make mismatched payloads traceable.

The wrapper keeps its records in the `Object` field. That field starts null, and `setObject` swaps the whole list without any check or trace. Each `TransforJsonItem` carries an `ExchangeType` that starts at 1 next to an `ExchangeTypeName` that starts empty, and nothing keeps the two in step. When a response carries no records, or carries a type code that does not match its name, nothing shows where that happened. The list may never have been set, may have been set to an empty list, or may have been overwritten later. The type may have been changed after the name was filled in, or the name may never have been set at all.

I want debug-level diagnostics on the two mutators that matter for those questions. `setObject` should report the previous and the new list as "null list" or "N item(s)", so null and empty stay apart. `setExchangeType` should report the old and new code together with `ExchangeNo` and the current `ExchangeTypeName`, so a mismatch can be tied to one record. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. Overriding `toString` on the wrapper is the other obvious route, but I reject it. The superclass's `toString` may well be what produces the serialized text, and changing it could alter what callers send.

Both messages sit behind `isLoggable(Level.FINE)`, so normal runs pay nothing for the string building and produce no output. The logger is static, so it is not part of the serialized state of either class, and the inner class reaches it directly. The size helper is private and static. Public names, setter signatures, return values and the existing `toString` all stay the same. A test should attach a handler at FINE and check that a null list and an empty list produce different messages.

Take a fresh wrapper. Today, calling `setObject` with a three-element list logs nothing. With the change, it logs "replacing null list with 3 item(s)". Calling `setExchangeType(2)` on a fresh item today also logs nothing. With the change, it logs "1 -> 2 (ExchangeNo=RO2015042200000009, ExchangeTypeName="")", which exposes the empty name.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransforJson extends JSON {
 
 	private static final long serialVersionUID = 4879029506881521779L;
+	
+	private static final Logger LOG = Logger.getLogger(TransforJson.class.getName());
 	
 	/**
 	 * Null, not an empty list, until setObject runs, so callers iterating getObject() must check
@@ -24,7 +28,14 @@
 	}
 
 	public void setObject(List<TransforJsonItem> object) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TransforJson.setObject: replacing " + describeSize(Object) + " with " + describeSize(object));
+		}
 		Object = object;
+	}
+	
+	private static String describeSize(List<TransforJsonItem> list) {
+		return list == null ? "null list" : list.size() + " item(s)";
 	}
 	
 	/**
@@ -115,6 +126,9 @@
 		}
 
 		public void setExchangeType(int exchangeType) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TransforJsonItem.setExchangeType: " + ExchangeType + " -> " + exchangeType + " (ExchangeNo=" + ExchangeNo + ", ExchangeTypeName=\"" + ExchangeTypeName + "\")");
+			}
 			ExchangeType = exchangeType;
 		}
 
